The assembly menu assumes the frame slot holds a single Molniya1 frame, but it never checks how many frames are in the stack. On a stack of several frames, fitting one payload or night-vision upgrade puts it on every frame in the stack, and removing it strips it from all of them. Assembly should only work on a single frame.

Parts fitted in this menu are stored on the frame's item stack as a whole. Nothing in the menu's guards looks at the stack's count. `m_6875_` keeps the menu valid as long as `frame().m_41720_()` is a `Molniya1FrameItem`. `m_150399_` only filters clicks on the locked hotbar slot and SWAP clicks whose button equals `frameSlot`. So if the player opens the menu on a stack of two frames in hotbar slot 3 and drops one payload into component slot 0, that one payload item is written onto a stack of two frames. Once the menu closes and the stack is split, both frames carry a payload, although only one payload was used up. The reverse also happens: taking the payload out clears it from both frames and returns a single item. `createFrameSnapshot` already sets its copy's count to 1 before working out mass, which suggests frames can probably come in stacks larger than one.

The fix is to treat only a stack of exactly one `Molniya1FrameItem` as editable. I define that once in a small static helper. `m_6875_` uses it, so the server closes the menu as soon as the slot holds anything else. `m_150399_` checks it before any other filter, so no click at all is handled while the frame is not a single frame. Blocking clicks matters because relying on `m_6875_` alone leaves a gap: a click can arrive before the validity check closes the menu. The payload would then go into the component container and be discarded on close, or written onto the whole stack. Every click type goes through `m_150399_`, including shift-moves that reach `m_7648_`, so this one guard also covers quick-moves. I leave the component slots' `m_5857_` filters unchanged, because they should keep describing only which items fit and not the state of the frame.

An out-of-range `frameSlot` makes `frame()` return the empty stack. That stack fails the new check, so all clicks are dropped, which fits with `m_6875_` already rejecting that case. A single frame behaves exactly as before, because the helper accepts it and the existing protected-slot and SWAP filters still run after it. When the menu closes on a larger stack, the close handler still calls save. Since no click could change the components, they still hold what load copied from the frame, so that write should probably leave the stored parts as they are. That is worth confirming against `Molniya1Data`.

Two worked examples. With a count of 2 in hotbar slot 3, today a PICKUP click placing a payload into menu slot 0 fills the component and installs it on both frames. With the new check, that click is dropped, the payload stays on the cursor, and the menu becomes invalid. With a count of 1, the same click installs the payload just as it does today.

A test should pin down three things. Opening on a two-frame stack must leave the frame's stored payload and upgrade unchanged after a placement click and after a shift-click from the inventory. `m_6875_` must report false for that stack. A count-1 frame must still accept and store both parts.

@@ -235,11 +235,23 @@
                 && menuSlotIndex == PLAYER_HOTBAR_START + this.frameSlot;
     }
 
+    /**
+     * Parts fitted here are written onto the frame stack as a whole, so only a stack holding
+     * exactly one Molniya1FrameItem can be edited. On a larger stack one payload or upgrade would
+     * be fitted to every frame in it, and taking it out would strip it from all of them.
+     */
+    private static boolean isSingleFrame(ItemStack stack) {
+        return stack.m_41720_() instanceof Molniya1FrameItem && stack.m_41613_() == 1;
+    }
+
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player player) {
-        // Drops clicks on the locked slot, and drops SWAP clicks whose button equals frameSlot,
-        // because those address the same hotbar slot.
-        if (protectedSlot(slot) || type == ClickType.SWAP && button == this.frameSlot)
+        // Drops every click while the frame slot does not hold a single frame, so nothing can be
+        // fitted onto a stack. Also drops clicks on the locked slot, and SWAP clicks whose button
+        // equals frameSlot, because those address the same hotbar slot.
+        if (!isSingleFrame(frame())
+                || protectedSlot(slot)
+                || type == ClickType.SWAP && button == this.frameSlot)
             return;
         super.m_150399_(slot, button, type, player);
     }
@@ -287,8 +299,9 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // The menu stays valid only while the frame's hotbar slot still holds a Molniya1FrameItem.
-        return frame().m_41720_() instanceof Molniya1FrameItem;
+        // The menu stays valid only while the frame's hotbar slot holds exactly one
+        // Molniya1FrameItem.
+        return isSingleFrame(frame());
     }
 
     @Override
